User markers stay on the map however old their last reported position is. A user who last checked in days ago looks just as current as one who reported minutes ago. Users should be able to set a maximum position age in hours, so stale users disappear from the map. The default must keep today's behaviour of showing every user.

In processMarkers, user rows get a snippet built from their age (`System.currentTimeMillis()` minus the "tm" column, which is kept in positionTime) and their accuracy. Nothing ever filters on that age. The only user filter is the FILTER_USERS_ON_OFF preference, which hides all users or none. A position from last week is drawn exactly like a fresh one, and only the snippet text tells them apart.

I plan to read an optional integer preference, FILTER_USERS_MAX_AGE_HOURS, once per scan. It goes next to where distanceUnits is already read, and I convert it to milliseconds with a long multiplier so large values cannot overflow. A value of 0, which is the default, or a negative value means no limit. The obvious alternative is to set `visible = false` inside the existing visibility block, but that block only runs when a marker is being added. An existing user whose position has not moved and whose attributes have not changed only gets a title and snippet update, so its visibility would never change once the user goes stale. Instead, I skip stale users with `continue` before the existing-marker lookup. Their id then stays in markersNotSeen, so a marker that is already on the map is removed in the same bulk call, and a new one is never added. In a do-while, `continue` still advances with moveToNext, as the existing `continue` for other datatypes already relies on.

Edge cases: the check runs only for Datatype.USER, because positionTime is 0 for other rows. A user whose "tm" is 0, which the snippet shows as "never", has a huge age. Such a user is hidden whenever a limit is set, and that seems right. The check comes before the id -1 condition, so a stale row with id -1 is also skipped. A test should pin down that the default leaves every user in place. It should also check that an already loaded user crossing the limit ends up in the removal list rather than the update list.

Example: with a limit of 2 hours, maxUserAgeMs is 7,200,000. A user whose "tm" is 3 hours old has an age of 10,800,000 ms. Today that user is added with visible true. Afterwards it is skipped and, if loaded, removed. A user reporting 1 hour ago (3,600,000 ms) is handled exactly as before.

@@ -277,6 +277,9 @@
         		// Read once per scan; only user accuracy text uses it.
         		final DistanceUnits distanceUnits = DistanceUnits.findByValue(SP.getDef().getInt("SELECTED_DISTANCE",
         				Constants.DEFAULT_DISTANCE));
+        		// Users whose last position is older than this many hours are left off the map. 0 (the
+        		// default) or a negative value keeps every user.
+        		final long maxUserAgeMs = SP.getDef().getInt("FILTER_USERS_MAX_AGE_HOURS", 0) * 3600000L;
         		do {
                     if (isCancelled()) {
                     	return true;
@@ -333,6 +336,12 @@
                 		snippet = TextUtils.isEmpty(description) ? "" : description;
             	    }
             	    boolean addMarker = true;
+            	    // A user whose position is older than the limit gets no marker. Its id stays in
+            	    // markersNotSeen, so an already loaded marker is removed in the same bulk call.
+            	    if (datatype == Datatype.USER && maxUserAgeMs > 0
+            	    		&& System.currentTimeMillis() - positionTime > maxUserAgeMs) {
+            	    	continue;
+            	    }
             	    // A row with id -1 is handled only while the "id" preference is unset (-1).
             	    // Otherwise it is skipped entirely.
             	    if (id != -1 || SP.getDef().getLong("id", -1) == -1) {
